The document directory can read and remove many document states in one call, but it can only store them one at a time. Callers restoring several documents have to loop over the single set themselves and collect the replaced containers by hand. A batch store is wanted that reports the previously stored containers. It should be usable at once with every existing directory implementation.

The interface offers single and batch forms of get and remove, but only single forms of set and setIfAbsent. A caller holding a map of document states to store, for example after restoring several documents, has to iterate and call set(DocRestoreID, DocumentState) per entry. It then has to gather the non-null return values itself if it cares what was replaced. That asymmetry is the gap. The batch remove already shows the shape of a useful answer: a map of the containers that were affected, keyed by DocRestoreID.

I add a batch set as an overload that takes a Map<DocRestoreID, DocumentState>. A map is the natural input here, because every key needs its own value; a Collection of keys as used by get and remove cannot express that. I make it a default method that delegates to the existing single set. An abstract method would force every implementation of DocumentDirectory to change at once. With the default, implementations keep compiling and behave correctly. A directory backed by a store with a native bulk put can still override it later. A batch setIfAbsent would be the other candidate the interface suggests. Because setIfAbsent does not report whether it stored anything, though, a batch form of it could not say which entries took effect, so I leave it out.

The result contains only the keys that had a previous container, mirroring how the batch remove ignores unknown keys. For a null input the method returns an empty map rather than null. The class comment only says batch methods "may" yield null, so this stays within the contract and spares callers a null check. An empty input also gives an empty map, since the loop never runs. The method is not atomic. If set throws OXException partway through, the entries already stored stay stored. The Javadoc states this so callers do not assume all-or-nothing, in line with the class comment's warning not to assume the mapping changed. Null values inside the map are passed through to set unchanged, so whatever an implementation does with them today still applies. Duplicate keys cannot occur, because the input is a map. The new code needs java.util.HashMap, so that import goes in next to the existing java.util imports.

Take input {A→s1, B→s2}, where A currently holds s0 and B is unknown. Today the caller writes the loop, calls set twice, and gets s0 and then null. With the new method a single call stores both and returns {A→s0}. The directory then holds A→s1 and B→s2. A null or empty input returns an empty map and touches nothing.

A test should cover several things. It should check the returned map for a mix of known and unknown keys, and that every entry ends up stored. It should check that null and empty inputs return an empty, non-null map. With a stub whose single set throws on the second key, it should also check that the first key remains stored and the exception propagates.

@@ -5,6 +5,7 @@
 import com.calralia.office.tools.directory.DocumentState;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +52,30 @@
     DocumentState set(DocRestoreID key,DocumentState value) throws OXException;
 
     /**
+     * Stores all specified {@link DocumentState} containers for their {@link DocRestoreID}s at once.
+     * Every entry is stored as by {@link #set(DocRestoreID, DocumentState)}, one after another, so the
+     * operation is not atomic: if an {@link OXException} is thrown, entries stored before it stay stored.
+     * Implementations backed by a store with a native bulk operation may override this method.
+     *
+     * @param values The containers to store, keyed by the location of their document state. Might be empty or null.
+     * @return The previous containers for those keys that had one as Map entries, or an empty Map.
+     * @throws OXException  if operation cannot be performed safely
+     */
+    default Map<DocRestoreID, DocumentState> set(Map<DocRestoreID, DocumentState> values) throws OXException {
+        Map<DocRestoreID, DocumentState> previous = new HashMap<>();
+        if (values == null) {
+            return previous;
+        }
+        for (Map.Entry<DocRestoreID, DocumentState> entry : values.entrySet()) {
+            DocumentState old = set(entry.getKey(), entry.getValue());
+            if (old != null) {
+                previous.put(entry.getKey(), old);
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Stores the specified {@link DocumentState} container for the given {@link DocRestoreID}.
      * Enlists the specified container if no other container was stored for the specified key.
      *
